When a matched user is a friend with a remark, the contact's nickname is overwritten by that remark and the nickname the server sent is lost. Screens that want to show both, such as the remark with the real nickname beside it, have no way to get it. Keep the server's nickname available on every contact alongside the displayed name.

Today the constructor takes the nickname from the server and then, when f_userid is not 0 and Friend.getName returns a non-null remark, stores the remark in f_nikename. The incoming value is then gone. For a contact built with f_userid 7, nickname "Tom" and a remark of "Uncle", getF_nikename returns "Uncle" and "Tom" cannot be read back from the object. For f_userid 0 nothing is looked up and getF_nikename returns "Tom". The list in ActContacts shows getF_nikename directly, so the remark should stay the default name there. The gap is only that the original is thrown away.

I want to keep f_nikename and getF_nikename behaving exactly as they do now, so that list keeps showing remarks. Reverting the swap and letting each screen pick a name would change what existing callers display. Instead I add a second field, f_server_nikename, that always holds the nickname passed to the constructor, whether or not a remark replaces it. A matching getter in the file's getF_ style exposes it. Storing the remark in its own field is the other option. It would only duplicate what Friend.getName already answers, and it would still leave the server value lost. I make the new field final and give it no setter, following isFriend, which is also fixed at construction. If setF_nikename later changes the displayed name, the server nickname stays as it was. I document that on the field so nobody expects the two to stay in sync.

The assignment goes ahead of the friend branch, so it runs once on both paths and the final field is definitely assigned. The parameter is named f_nikename, the same as the field, so I assign from the parameter before the branch decides what this.f_nikename becomes. The value passed in is what gets kept. getContact passes o.getString("f_nikename") straight through, so every contact built from JSON carries the server nickname with no change to parsing. The JSON keys, getContacts' ordering and its exception behaviour stay as they are. Nothing in Dao or ActContacts has to change.

With the new field in place, the f_userid 7 example gives getF_nikename "Uncle" and the server-nickname getter "Tom". For f_userid 0 both return "Tom". If Friend.getName returns null for a non-zero id, both return "Tom" and isFriend is false. After setF_nikename("X") on a friend, getF_nikename is "X" and the server nickname is still "Tom". A server nickname of null or an empty string is kept as given.

A test should pin three things down. First, for a friend with a remark, the displayed and server nicknames differ, and the server one equals the JSON value. Second, for f_userid 0 the two are equal. Third, setF_nikename leaves the server nickname untouched. The friend cases depend on what Friend.getName returns for the chosen id, which probably has to be arranged in the test.

@@ -23,6 +23,11 @@
 	private String f_tele;
 	private String f_avator;
 	private String f_udid;
+	/**
+	 * The nickname exactly as passed to the constructor, kept even when a friend remark replaces
+	 * f_nikename. Fixed at construction; setF_nikename does not change it.
+	 */
+	private final String f_server_nikename;
 	/**
 	 * Fixed at construction; setF_userid does not recompute it.
 	 */
@@ -92,12 +97,22 @@
 		this.f_udid = f_udid;
 	}
 
+	/**
+	 * Returns the nickname the server sent, even when getF_nikename returns a friend remark
+	 * instead.
+	 */
+	public String getF_server_nikename() {
+		return f_server_nikename;
+	}
+
 	public Contact(int f_userid, String phone_name, String f_username,
 			String f_nikename, String f_tele, String f_avator, String f_udid) {
 		super();
 		this.f_userid = f_userid;
 		this.phone_name = phone_name;
 		this.f_username = f_username;
+		// The given nickname is always kept, whether or not a remark replaces f_nikename below.
+		this.f_server_nikename = f_nikename;
 		// An f_userid of 0 skips the lookup: the contact is not a friend and keeps the nickname as
 		// given.
 		if (f_userid == 0) {
